A row forgets the order in which its attributes were added, so a table built from it can only show columns in whatever order the hashing gives. Callers need to list a row's attribute names, and their values, in the order the names were first added. Setting a name again should keep its place. The existing listings and their order must stay as they are.

The only state a row holds is the `Hashtable` in `_attributes`, and adding an attribute ends in a plain `_attributes.put(name, value)`. A `Hashtable` enumerates by hash bucket, so the sequence in which the caller supplied the names is lost at that point. That matters because the rows feed tables. The operations view adds USER, CV, OPERATION, OPERAND1, OPERAND2 and NBOP in a deliberate reading order, and the sort table view walks `getAttributes` and `getValues` on the first row. Neither can get that reading order back from the row.

The tempting route is to swap the table for an insertion-ordered map. That would alter the order that `getAttributes` and `getValues` hand out, which existing screens may have settled around, and a `LinkedHashMap` has no `keys` or `elements` to return. I prefer to keep the `Hashtable` as the store and record the names beside it in a `Vector`, which suits the `Enumeration` style. Two new methods, `getAttributesInOrder` and `getValuesInOrder`, then read from that list, and a caller opts in by calling them.

The delicate part is setting a name twice. The last value wins today, and the name must not appear twice in the ordered list. `put` returns the previous value, or null when the name is new, and the guard just above it only lets non-null values through. A null return therefore means exactly a first addition, and only then do I append the name. Storing before appending also means that any name in the list already has a value, so the ordered values never contain a gap. The `String` form of `addAttribute` probably delegates to this one, in which case it is covered too, but that has to be checked.

Take a row given USER, CV and OPERATION in that sequence. At present the table keeps three entries and nothing about their sequence. With the list, the ordered names come back as USER, CV, OPERATION, and the values follow the same positions. If CV is then set again to another value, `put` returns the old one, the list is untouched, and CV stays second while its value is the new one. An empty row gives two empty enumerations.

A test should pin the names and values after several additions, using enough names that hash order is unlikely to match by luck. It should also cover the repeated name, checking both its position and its new value, and the empty row. It is worth asserting that the ordered names contain as many entries as `getAttributesCount` reports, since the two structures have to stay in step. Both fields are private, so only code in this class can break that.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** A class to represent the value of a row in a RowContainer.
  *  
@@ -13,8 +14,14 @@
 	*/
 	private Hashtable _attributes = null;
 
+	/**
+	* Names of the attributes, in the order in which they were first added.
+	*/
+	private Vector _attributeNames = null;
+
 	public RowAttributesRC() {
 		_attributes = new Hashtable();
+		_attributeNames = new Vector();
 	}
 
 	/** Returns the value corresponding to the attribute of which name is given.
@@ -81,9 +88,32 @@
 		}
 		if ((value != null) && (name != null)) {
 			// An existing name is overwritten, so the last value added for it wins.
-			_attributes.put(name, value);
+			// Only a name that was not stored yet is recorded, so it keeps its first position.
+			if (_attributes.put(name, value) == null) {
+				_attributeNames.addElement(name);
+			}
 		}
 	}
+
+	/** Returns the list of the attributes for this row, in the order in which they were first added.
+	 * @return Enumeration of String which are the names of the attributes.
+	 */
+	public Enumeration getAttributesInOrder() {
+		return _attributeNames.elements();
+	}
+
+	/** Returns the list of the values for this row, in the same order as getAttributesInOrder.
+	 * @return Enumeration of ItfComparable which are the values of the attributes.
+	 */
+	public Enumeration getValuesInOrder() {
+		Vector orderedValues = new Vector(_attributeNames.size());
+		Enumeration names = _attributeNames.elements();
+		while (names.hasMoreElements()) {
+			orderedValues.addElement(_attributes.get(names.nextElement()));
+		}
+		return orderedValues.elements();
+	}
+
 	/**
 	 * @return String containing every attribute for this row.
 	 */
